In the feed, every post whose text is expanded stays expanded until its own toggle is tapped again. A reader who opens several long posts ends up with a very tall list that is tedious to scroll. Let a screen that uses the feed adapter choose that only one post at a time is open: expanding a post then collapses any other expanded post. The tapped post should hold its place on screen when a post above it shrinks, and collapsed posts should not reload their images. The behaviour must be off by default, so existing screens work as they do today.

The toggle on a post card is handled in `onClick`, which calls `setExpanded(!it.expand)` on the bound bean and does nothing else. The flag is written to the bean so that it survives view recycling, which is right for a single card. It also means that nothing ever collapses a post except a second tap on its own toggle. A collapsed post shows 3 lines and an expanded one up to 1000, so a few open posts can make the list very tall.

What is missing is a rule that spans several posts, and the adapter is the natural owner of that rule. A holder knows only its own bean, while the adapter can reach every item through `getDynamicItem`, which already gives null for title rows and room strips. I therefore add a public Boolean property, `singleExpand`, beside `likeState`. It defaults to false, so a screen that never sets it keeps today's behaviour.

The first question is where the rule is triggered. `setExpanded` looks tempting because every state change passes through it, but it also runs while a card is being bound, and `ContentCheckListener` calls `holder.setExpanded(dynamicBean.expand)` as well. RecyclerView rejects change notifications while it computes a layout, so a notification sent from there could throw. `onClick` is the one place that stands for a deliberate tap, so the rule goes there and `setExpanded` keeps its meaning.

In `onClick` I compute the new value first, apply it to the tapped card, and call `collapseOthers` only when the value is true and `singleExpand` is on. Collapsing a post never touches the others, because closing one cannot create a second open post. With the option off, the condition stops at `singleExpand`, and the only work done is the same `setExpanded` call as now.

`collapseOthers` walks the indices from 0 until `itemCount`, skips anything that is not a post, skips the tapped bean by identity, and skips posts that are already collapsed. For each remaining post it clears `expand` and notifies that index. Writing to the bean matters more than touching the view, because a post that has scrolled off screen has no card to update and must come back collapsed when it is next bound. The walk is linear, but it happens once per tap and only compares references and flags.

I considered calling `notifyItemChanged` without a payload. That would lead to a full bind of each collapsed card, which sets the images, header and footer again even though only the text height changes. It also makes the default item animator cross-fade between two holders. Passing `expandStatePayload` lets the adapter recognise this narrow change, and the default animator then reuses the same holder.

The payload is consumed in an override of the three-argument `onBindViewHolder`. It takes the short path only when the holder is an `ImageTextViewHolder`, the payload list is not empty, and every entry is our own marker object. Everything else goes to `super` with its arguments unchanged, including ordinary binds, whose payload list is empty. `BaseRVAdapter` is probably fine with this override, but whether it seals that method still has to be checked by compiling.

The short path ends in `refreshExpandState`, which returns false when it cannot be sure of its ground. That happens if the entity is not a post, if the holder is bound to a different bean, or if `checkedContentLines` is still false. In those cases the adapter falls back to `super`, and a full bind follows. For an unmeasured post this matters, because the toggle's visibility depends on `contentLines`, which has no trustworthy value before the measurement.

Applying the cached state is already written in `bind`, as the `setExpanded(bean.expand)` call and the visibility check against `contentLines > 3`. The short path needs the same two steps, so I move them into `showMeasuredState` and call it from both places. Repeating the threshold of 3 in a second spot would invite the two copies to drift apart. The result for an ordinary bind is the same.

The less obvious problem is position. `LinearLayoutManager` normally anchors a layout on one of the first visible children, and the tapped card often sits right below the end of a long open post. If that post shrinks, the tapped card moves up with it and can leave the screen entirely, so the reader loses the text they just asked for. `keepCardInPlace` prevents this by requesting a scroll to the tapped position with its current top as the offset.

The offset has to match how the layout manager measures it, so I take the decorated top, subtract the top margin, and subtract the list's top padding. With a decorated top of 400, no margin and a padding of 20, the offset is 380, which puts the card back at 400. The method does nothing if the parent is not a RecyclerView, its manager is not a `LinearLayoutManager`, or the position is `NO_POSITION`. Near the start of the list there may be too little content left above the card to hold it, and then the layout manager closes the gap and the card moves up.

Take a feed with a title at index 0, post A at index 1 with 40 lines and already expanded, and post B at index 2 with 12 lines. Today, a tap on B's toggle sets B's `expand` to true and leaves A's true, so both stay open. With `singleExpand` on, index 0 is skipped, A becomes false and is notified, and B is skipped as the tapped bean. If a line is 50 pixels high, A loses 37 lines, or 1850 pixels. A card B whose top was at 400 would land at -1450 without the scroll request, and with it B stays at 400. With the option off, the same tap gives exactly today's outcome.

Changing the property while several posts are open does not collapse anything at once. I keep it that way because the property is probably set during screen setup, and a setter that notifies the list would bring back the timing question I avoid in `setExpanded`. The next expansion closes all the others, so the list settles by itself. The property's comment says this, and the header comment mentions the new option.

A test should pin down that with the option off, expanding B leaves A expanded, and that with it on, only B stays expanded and the title row is untouched. It should also check that collapsing B changes no other bean, and that an expanded post outside the screen is collapsed when it scrolls back. For the payload path, a visible and measured A should show 3 lines and a visible toggle without its images being set again. A layout test with A above B should confirm that B's top does not move when there is enough content above it.

@@ -5,7 +5,9 @@
  * grid whose column count follows the image count, and a footer. On first bind the text's line
  * count is measured after layout by a posted task and cached on the bean, so later binds skip the
  * measurement. The holders are inner classes that read the adapter's pointFrom, listener and
- * likeState, so these should be set before items are bound.
+ * likeState, so these should be set before items are bound. With singleExpand on, expanding one
+ * post collapses the others; cards on screen are then refreshed through a payload that touches only
+ * their text state, not their images or footer.
  */
 package chat.bithouse.kachi.dynamic.adapter
 
@@ -49,6 +51,16 @@
      * nothing until replaced.
      */
     var likeState: ((String, Long, Boolean) -> Unit) = { _, _, _ -> }
+    /**
+     * When true, expanding a post collapses every other expanded post in the list. It is read on
+     * each tap of the toggle, so changing it leaves posts that are already expanded as they are
+     * until the next expansion.
+     */
+    var singleExpand: Boolean = false
+    /**
+     * Marks a change that concerns only the expand state of a post card.
+     */
+    private val expandStatePayload = Any()
 
     /**
      * Gives null for title rows and room strips, so only post items are offered as image sources.
@@ -77,6 +89,34 @@
         }
     }
 
+    /**
+     * Takes a short path when only the expand state changed; every other change, and a card that
+     * cannot be refreshed that way, gets the normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpandState = payloads.isNotEmpty() && payloads.all { it === expandStatePayload }
+        if (onlyExpandState && holder is ImageTextViewHolder && holder.refreshExpandState(getItem(position))) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Collapses every expanded post except the given one and tells whether there was any. The flag
+     * is cleared on the bean, so posts that are off screen come back collapsed as well.
+     */
+    private fun collapseOthers(expanded: DynamicBean): Boolean {
+        var collapsed = false
+        for (index in 0 until itemCount) {
+            val other = getDynamicItem(index) ?: continue
+            if (other === expanded || !other.expand) continue
+            other.expand = false
+            notifyItemChanged(index, expandStatePayload)
+            collapsed = true
+        }
+        return collapsed
+    }
+
     inner class ImageTextViewHolder(rootView: View) : BaseRVAdapter.BaseViewHolder<Any?>(rootView), View.OnClickListener,
         DynamicImageAdapter.ImageAdapterListener, DynamicFooterView.DynamicFooterListener {
         private val header: DynamicHeaderView? = findViewById(R.id.dynamic_header)
@@ -161,8 +201,7 @@
                 val checkContentLinesListener = ContentCheckListener(this, entity)
                 content?.post(ContentLinesCheckTask(content, bean, checkContentLinesListener))
             } else {
-                setExpanded(bean.expand)
-                collapseView?.visibility = if (bean.contentLines > 3) View.VISIBLE else View.GONE
+                showMeasuredState(bean)
             }
 
             // Images
@@ -216,6 +255,24 @@
         }
 
         /**
+         * Applies the cached line count and expand flag, so the lines must have been counted.
+         */
+        private fun showMeasuredState(bean: DynamicBean) {
+            setExpanded(bean.expand)
+            collapseView?.visibility = if (bean.contentLines > 3) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Updates only the text state of the bound post. Gives false when a full bind is needed,
+         * because another post is bound here or its lines are not counted yet.
+         */
+        fun refreshExpandState(entity: Any?): Boolean {
+            if (entity !is DynamicBean || entity !== bean || !entity.checkedContentLines) return false
+            showMeasuredState(entity)
+            return true
+        }
+
+        /**
          * The flag is written to the bean so the state survives view recycling; collapsed shows 3
          * lines and expanded shows up to 1000.
          */
@@ -232,8 +289,31 @@
         override fun onClick(v: View?) {
             // Only the toggle routes here; the card itself has its own click listener set in bind.
             if (v?.id == R.id.tv_content_collapse) {
-                bean?.let { setExpanded(!it.expand) }
-            }
+                bean?.let {
+                    val expand = !it.expand
+                    setExpanded(expand)
+                    // Done here and not in setExpanded, which also runs during binding, when the
+                    // list must not be notified of changes.
+                    if (expand && singleExpand && collapseOthers(it)) {
+                        keepCardInPlace()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Holds the top edge of this card for the next layout, because a card collapsing above it
+         * would otherwise pull it upwards, possibly off the screen.
+         */
+        private fun keepCardInPlace() {
+            val list = itemView.parent as? RecyclerView ?: return
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val position = list.getChildAdapterPosition(itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            // The offset counts from the list's top padding to the card's margin edge.
+            val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val top = manager.getDecoratedTop(itemView) - topMargin
+            manager.scrollToPositionWithOffset(position, top - list.paddingTop)
         }
 
         override fun getActivity(): Activity? {
